The rate button on the rate-and-follow screen hands a store link straight to the system. On a device with no app that can open store links, such as an emulator or a phone without a store app, the launch throws and the game crashes. The remove-ads handler has the same flaw. Tapping either one should never crash the game. If the store can be opened, it should open exactly as it does now. If it cannot, the player should see a short message saying so and stay on this screen.

Today `rateApp` and `remAd` are two copies of the same five lines. Each gets the activity from `CCDirector.sharedDirector().getActivity()`, builds a `market://details?id=` URI for a hard-coded package name, wraps it in an `ACTION_VIEW` intent and calls `main.startActivity(intent)`. Nothing between building the intent and starting it checks whether anything on the device can handle that URI.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A device without a store app, or an emulator image without one, has nothing registered for the `market` scheme. So the tap on the rate button ends in an uncaught runtime exception. The menu item probably invokes `rateApp` reflectively from the engine's touch handling, which in this engine most likely runs on the GL thread rather than the UI thread. Nothing on that path catches the exception, so the game process goes down. The player loses the session for tapping a button that only advertises the game.

The wanted behaviour is narrow. Where a store app exists, the outcome must be identical: same URI, same intent action, same activity starting it. Where none exists, the exception must be absorbed, the player told briefly, and the scene left as it is. I do not want a web fallback. It would need a store web address written into the code, and the task asks for graceful failure, not a second route to the listing.

Since both handlers do the same thing apart from the package name, I fold the shared part into one private method that takes the package name, builds the URI and intent, and starts the activity inside a try block. `rateApp` and `remAd` shrink to single calls to it. They must stay public with their `(Object sender)` signature. The constructor names `rateApp` by string when it builds `rateAppMenuItem`, and the comment above it already warns that the string and the method name travel together. No menu item in the constructor names `remAd`, but it is public and keeps its signature in case something else reaches it by name. That still has to be checked before anyone thinks of removing it, and I do not. The helper can be private because no menu string refers to it.

I considered asking the package manager first whether the intent resolves and skipping the launch if it does not. That needs an extra lookup, and it still leaves a gap: the resolution can change between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that matters, with no new dependency beyond that exception class.

The notice itself is a `Toast`. The catch block probably runs on the GL thread, and toasts must be created on a thread with a looper. So the helper posts the `Toast.makeText(...).show()` call through `main.runOnUiThread` with a small `Runnable`. For that, the activity local becomes `final` so the anonymous class can capture it. The message text lives in one constant beside the two package-name constants. That gives both handlers one wording, and it is the single place to touch if the text ever moves into resources. The file has no resource lookups today, so a plain string constant matches its style.

The two package names move from string locals inside each handler to private static constants at the top of the class, next to `delegate`. Their values stay character for character the same, so the URIs handed to the system are unchanged. The constants only make visible, in one place, which two listings this screen links to.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The header comment currently says the rate handler sends a store intent through the director's activity. That stays true, but it is now incomplete. I reword it so it says that both store handlers open a listing through the director's activity and show a short notice instead of crashing when nothing can open it. The parts about the social handlers and the back flip stay as they read.

Take a tap on the rate button. With a store app installed, the present code parses `market://details?id=com.symebex.fallingbirdslite`, starts the activity, and the store opens over the game. The new code builds the same URI from the lite constant, starts the same intent inside the try block, no exception arises, and the store opens the same way. The same tap on a device with no handler for `market` URIs currently throws `ActivityNotFoundException` out of `rateApp` and crashes. Under the new lines the exception is caught in the helper. A short toast reading "Could not open the store on this device." is posted to the UI thread, `rateApp` returns normally, and the layer with its two menus stays on screen. The player can still tap back to reach the title scene. A call to `remAd` behaves the same way with the pro package name.

Some edge cases stay outside this change on purpose. If `getActivity()` returned null, both the old and the new code would fail at the first use of `main`. That is not the failure described here, and nothing in these lines suggests the director runs without an activity while this layer is shown. Rapid double taps with a store present can still start the store twice, as they can today. The social handlers still cast the activity to `FallingBirdsActivity` and call into it, and their documented `ClassCastException` behaviour is untouched. The scene wiring from the title layer, which builds this screen through `RatenBuyLayer.scene()` inside a fade transition, does not change, and neither does any menu position or scale.

A test should pin down four things. First, the intent started for `rateApp` carries action `ACTION_VIEW` and the URI for the lite package, and the one for `remAd` carries the pro package URI, so the constants kept the old values. Second, when `startActivity` throws `ActivityNotFoundException`, neither handler lets it escape, and exactly one toast with the constant's text is posted through `runOnUiThread`. Third, when the launch succeeds, no toast is shown. Fourth, the menu still finds `rateApp` by its string name, so making the helper private did not disturb the reflective lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with rate, Facebook-like, Twitter-follow and back buttons, each tied to a handler
  * in this class by method name. scene() wraps a new layer in a scene for the director to show, and
- * the constructor builds both menus. The rate handler sends a store intent through the director's
- * activity, the social handlers call into FallingBirdsActivity, and the back handler flips to the
- * title scene.
+ * the constructor builds both menus. The rate and remove-ads handlers open a store page through
+ * the director's activity and show a short notice instead of crashing when nothing can open it,
+ * the social handlers call into FallingBirdsActivity, and the back handler flips to the title
+ * scene.
  */
 package com.symebex.fallingbirdslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -23,6 +26,13 @@
 public class RatenBuyLayer extends CCLayer {
 	
 	public GameLayer delegate;
+
+	// Package names of the two store listings this screen links to.
+	private static final String LITE_PACKAGE = "com.symebex.fallingbirdslite";
+	private static final String PRO_PACKAGE = "com.symebex.fallingbirdspro";
+
+	// Shown when the device has no app that can open a store link.
+	private static final String NO_STORE_MESSAGE = "Could not open the store on this device.";
 	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -76,19 +86,29 @@
 	}
 
 	public void rateApp(Object sender){
-		Activity main = CCDirector.sharedDirector().getActivity();
-		String packageName = "com.symebex.fallingbirdslite";
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		main.startActivity(intent);
+		openStorePage(LITE_PACKAGE);
 	}
 
 	public void remAd(Object sender){
-		Activity main = CCDirector.sharedDirector().getActivity();
-		String packageName = "com.symebex.fallingbirdspro";
+		openStorePage(PRO_PACKAGE);
+	}
+
+	// Opens the store listing of the given package. Menu callbacks run off the UI thread, so a
+	// missing store app must not escape as an exception: it is caught here and reported with a
+	// toast posted to the UI thread, and the player stays on this screen.
+	private void openStorePage(String packageName) {
+		final Activity main = CCDirector.sharedDirector().getActivity();
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		main.startActivity(intent);
+		try {
+			main.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			main.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(main, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	public void facebooklike(Object sender) {
